A notification that arrives without a headline but with a webUrl is still listed in the notification centre, and its headline is empty. The reader gets an entry with no title, even when the notification has a description or a link whose path spells out the story title. Such items should get a readable headline: from the description if it has text, cut to a sensible length when long, otherwise from the title words in the link's path. If neither offers one, the headline stays empty. Items with their own headline, and the rule for which items are dropped, must not change.

The guard in `buildContentItem` returns null only when both `headline` and `webUrl` are blank. An item with a link and no headline therefore passes, and the headline it gets is `item.headline.orEmpty().trim()`, which is an empty string for null or whitespace. The comment above the guard says so openly: a blank headline with a webUrl still maps, giving an empty headline. The listing loader keeps every item that `toListingItem` does not turn into null, so these untitled items do reach the list.

One way out would be to tighten the guard and drop every item without a headline. That would lose notifications that still lead to a story, and the guard deliberately accepts text in either field. I prefer to keep the guard as it is and find a better value for the headline. An item that has only a description is still dropped, because the guard never looks at `description`. Changing which items are listed is a separate decision.

The order of sources follows how trustworthy they are. The item's own headline comes first and is trimmed exactly as today, so any item with a real headline gives the same value as before. The description comes next, because it is text written for readers. The link comes last, because its words are only a rough copy of a title. A small `resolveHeadline` function chains the three with `ifEmpty`, so the constructor call still has a single expression for `headline`.

A description can be much longer than a headline and can contain line breaks. I collapse each run of whitespace to one space and trim the ends. A text of up to 120 characters is used whole. A longer one is cut at the last space within its first 121 characters and gets an ellipsis. Looking at 121 characters instead of 120 matters when a word ends exactly at the limit, because the space after it is then found and the word survives. If there is no space at all, the text is cut hard at 120 characters.

For the link I drop the fragment, the query, the scheme and the host, then look at the path segments. Taking simply the last segment would often give an article id, so I take the last segment that looks like a title: at least two of its words, split on hyphens and underscores, must consist of letters only. That passes over numeric ids, typical hexadecimal ids and one-word section names. A short file extension is removed first. A segment that contains a percent sign is skipped, since escaped characters would otherwise appear as raw codes in the list.

Take an item with a null headline, a null description and a webUrl whose path is `/markets/gold-prices-slip/articleshow/12345.cms`. Under the present code its headline is the empty string. Under the new code `12345` and `articleshow` are passed over, `gold-prices-slip` qualifies, and the headline becomes "Gold prices slip". Take a second item with the same link, a headline of two spaces and the description "Gold slips", a line break, then "for a third day". Today its headline is also empty; afterwards it is "Gold slips for a third day", and the link is not consulted.

Some cases remain imperfect, and I accept them. A path whose only multiword segment is a section, such as `stock-market`, yields "Stock market", which still tells the reader more than nothing. A number at the end of a title segment is kept, because it may be a year or an index level as easily as an id. A link with no usable segment leaves the headline empty, as now. If a row also displays the description, the same text may appear twice; that probably depends on the layout and still has to be checked there.

Two comments have to follow the behaviour. The one at the guard would be false if it still promised an empty headline, and the description at the top of the file should mention where a missing headline comes from. The remark that headline and webUrl are trimmed stays true, since every source yields text without surrounding whitespace.

Tests should pin down that an item's own headline wins over both other sources, and that an item with only a description still maps to null. For the description they should cover exactly 120 characters, a word that ends at character 120 of a longer text, and a long text without spaces. For the link they should cover a trailing id, a query string containing hyphens, an escaped segment, and a bare host, where the headline must remain empty.

@@ -2,7 +2,8 @@
  * Turns notification-centre items into news listing items and supplies the fixed tracking map used
  * for that listing. An item with neither a headline nor a webUrl maps to null, and callers drop
  * it. Any other item becomes NewsItemData with the default publication info, the notification and
- * bookmark flags set, and empty strings for fields a notification does not carry.
+ * bookmark flags set, and empty strings for fields a notification does not carry. A blank headline
+ * is filled from the description or, failing that, from the title words in the webUrl path.
  */
 package app.feed8
 
@@ -14,6 +15,12 @@
 import com.sybezo.reader.app.features.publications.PublicationInfoHelper
 
 object NotificationItemMapper {
+
+    // Longest text, not counting the ellipsis, that a description can supply as a headline.
+    private const val MAX_FALLBACK_HEADLINE_LENGTH = 120
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+    private val FILE_EXTENSION = Regex("\\.[A-Za-z]{2,5}$")
 
     /**
      * Each call builds a new HashMap, so callers never share one map instance.
@@ -47,7 +54,7 @@
 
     private fun buildContentItem(item: NotificationItem): NewsItem.NewsItemData? {
         // An item with text in either field is kept; a blank headline with a webUrl still maps,
-        // giving an empty headline.
+        // and resolveHeadline looks for other text to show.
         if (item.headline.isNullOrBlank() && item.webUrl.isNullOrBlank()) return null
 
         // Headline and webUrl are trimmed. A missing timestamp becomes an empty updatedTimeStamp.
@@ -55,7 +62,7 @@
         val pubInfo = PublicationInfoHelper.getDefaultPubInfo()
         return NewsItem.NewsItemData(
             itemId = item.id?.toString().orEmpty(),
-            headline = item.headline.orEmpty().trim(),
+            headline = resolveHeadline(item),
             imageId = item.imageId,
             domain = "",
             updatedTimeStamp = item.timeStamp?.toLong()?.toString().orEmpty(),
@@ -76,4 +83,44 @@
             isNotificationItem = true
         )
     }
+
+    /**
+     * The item's own headline when it has text, otherwise one made from the description or the
+     * webUrl. Empty when neither of those offers a usable text.
+     */
+    private fun resolveHeadline(item: NotificationItem): String =
+        item.headline.orEmpty().trim()
+            .ifEmpty { headlineFromDescription(item.description.orEmpty()) }
+            .ifEmpty { headlineFromUrl(item.webUrl.orEmpty()) }
+
+    private fun headlineFromDescription(description: String): String {
+        val text = description.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_FALLBACK_HEADLINE_LENGTH) return text
+        // The extra character keeps a word that ends exactly at the limit.
+        return text.take(MAX_FALLBACK_HEADLINE_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_FALLBACK_HEADLINE_LENGTH) + "…"
+    }
+
+    /**
+     * Reads the last path segment that looks like a title, so a trailing id is passed over. The
+     * host, query and fragment are ignored.
+     */
+    private fun headlineFromUrl(webUrl: String): String =
+        webUrl.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .split('/')
+            .map { segment -> segment.replace(FILE_EXTENSION, "").split('-', '_').filter { it.isNotEmpty() } }
+            .lastOrNull { words -> looksLikeTitle(words) }
+            ?.joinToString(" ")
+            ?.replaceFirstChar { it.uppercase() }
+            .orEmpty()
+
+    // Two plain words are required, which rules out ids and one-word section names. Escaped
+    // characters would show up as raw percent codes, so such a segment is not used.
+    private fun looksLikeTitle(words: List<String>): Boolean =
+        words.count { word -> word.all { it.isLetter() } } >= 2 && words.none { '%' in it }
 }
